When the splash screen asks the server for the ads codes, a single connection failure is final. One dropped packet or a network that is still waking up makes the app report that the codes could not be loaded, although a second request moments later would often succeed.

Repeat the request after a short, growing pause when the connection fails, with three attempts at most and none started later than six seconds after the first began. Answers that do arrive are treated as today. Splash still gets its failure report when the attempts run out or the thread is interrupted, possibly somewhat later than now.

The branch for kind 0 creates the `APIService`, calls `getAdsCodes(...).execute()` once and works on the response. `execute()` throws an `IOException` when the connection cannot be made or breaks. That exception goes straight to the `catch (e: Exception)` block, which calls `onAdsCodesFailed()`. So a lasting outage and a hiccup of a few hundred milliseconds end the same way, and nothing in the branch makes a second request.

This request is especially exposed to such hiccups. It belongs to the splash screen, so it probably runs while a phone is still re-establishing its network after being idle. The branch already runs on a background thread, because `Splash` starts it with `Thread { SplashTask(this, 0).invoke(null) }.start()`. A blocking pause between attempts therefore does not hold up the main thread, and I need no scheduler or callback machinery.

I want to repeat only the network request, not the whole `try` body. If the loop enclosed everything, an exception thrown while the answer is being handled could send a new request and handle an answer twice. So the helper takes a lambda containing just the request, and the code after it still receives one response. The lambda has to include `getAdsCodes(...)` as well as `execute()`, because a Retrofit call object can be executed only once. If I repeated `execute()` alone, the second attempt would fail with an `IllegalStateException` without reaching the network.

The helper catches `IOException` and nothing wider. An HTTP error status does not throw from `execute()`. It comes back as a response, so it leaves the helper at once and meets the existing cast, which fails on its null body before the `response.code() == 200` check. The server has answered in that case, and how that answer is judged should not change here. A programming error such as a wrong cast is not an `IOException` either, and repeating it would only delay the report.

The number of attempts alone is not a good enough limit. A refused connection fails within milliseconds, but a connect timeout can take many seconds, and three of those in a row would leave the user on the splash screen for far too long. I therefore also limit when a new attempt may start: if the time already spent plus the next pause exceeds 6000 ms, the helper rethrows the exception. This does not cut short an attempt that is already running, so the last one can still end after the six seconds. I measure with `System.nanoTime()`, because the wall clock may be adjusted while the phone is starting up its network.

Take a first request that fails after 20 ms, followed by one that succeeds. Today the exception reaches the `catch` block and `onAdsCodesFailed()` is called after about 20 ms. With the retries, 20 + 500 is below 6000, so the thread sleeps for 500 ms, the second request returns its response and the branch continues with it as if it had been the first. If all three requests fail that quickly, the pauses are 500 ms and 1000 ms, and the same failure callback comes roughly a second and a half later than today.

Now take a first request that times out after 10000 ms. Today the failure is reported at that point. Under the new rule 10000 + 500 is above 6000, so the helper rethrows immediately and the report comes at the same moment. Slow failures therefore cost the user no extra waiting, and only quick ones are repeated.

Sleeping brings one new case, because `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt flag. The general `catch` would report the failure but lose the flag. I add a separate `catch` block that sets the flag again and then calls `onAdsCodesFailed()`, so the screen is still told the outcome. The comment about `execute()` and the class description also need to mention the repeated attempts, since `invoke` can now block for longer than one request.

A test should use a `Splash` whose `getRetrofit()` talks to a local server, though how easily one can be built in a unit test still has to be checked. It should pin down that a dropped first connection followed by a good answer sends two requests and never reports a failure, that permanent failure sends exactly three and reports once, and that a status of 500 sends only one. The existing tests for kinds 1 to 4 pass through none of this and should hold as they are.

@@ -5,10 +5,14 @@
 import com.oscarmendez.comidasperuanas.activities.Splash
 import com.oscarmendez.comidasperuanas.utils.APIService
 import mb.g_2
+import java.io.IOException
 
 /**
  * Function object whose branch is picked by kind. Each branch casts target to the type it needs, so
  * a kind paired with the wrong target throws ClassCastException.
+ *
+ * Kind 0 repeats its request when the connection fails, so invoke can block for several seconds
+ * before Splash is told the outcome.
  */
 class SplashTask(
     val target: Any,
@@ -24,9 +28,12 @@
 
                 try {
                     val apiservice = (target as Splash).getRetrofit().create(APIService::class.java)
-                    // execute() blocks until the response arrives, so this branch has to run off
-                    // the main thread.
-                    val response = apiservice.getAdsCodes("APP_ID_PLACEHOLDER").execute()
+                    // execute() and the pauses between attempts block, so this branch has to run
+                    // off the main thread. A call can be executed only once, so every attempt
+                    // creates its own.
+                    val response = fetchWithRetries {
+                        apiservice.getAdsCodes("APP_ID_PLACEHOLDER").execute()
+                    }
                     // A null body fails this cast and lands in the catch, which reports failure.
                     val body = response.body() as AdsCodesResponse
                     if (response.code() == 200) {
@@ -47,6 +54,10 @@
                     } else {
                         target.onAdsCodesFailed()
                     }
+                } catch (e: InterruptedException) {
+                    // Interrupted during a pause: sleep() cleared the flag, so set it again.
+                    Thread.currentThread().interrupt()
+                    (target as Splash).onAdsCodesFailed()
                 } catch (e: Exception) {
                     (target as Splash).onAdsCodesFailed()
                 }
@@ -76,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Runs request until it returns, pausing after each IOException. The last IOException is
+     * rethrown once the attempts are used up or the next one would start too late. Any other
+     * exception is passed on at once.
+     */
+    private fun <T> fetchWithRetries(request: () -> T): T {
+        val start = System.nanoTime()
+        var pause = FIRST_PAUSE_MS
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                val elapsed = (System.nanoTime() - start) / 1_000_000
+                if (attempt == MAX_ATTEMPTS || elapsed + pause > RETRY_WINDOW_MS) {
+                    throw e
+                }
+            }
+            Thread.sleep(pause)
+            pause *= 2
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Doubled after every failed attempt.
+        const val FIRST_PAUSE_MS = 500L
+
+        // No attempt starts later than this after the first one, so slow timeouts do not add up.
+        const val RETRY_WINDOW_MS = 6000L
+    }
 }
